The order of the local inventory list depends on which sorts the user picked earlier. Inventories that share an origin code, a name or a creation time stay in whatever order the previous sort left them, and the next list update can rearrange them although the chosen sort is the same. The order should depend only on the inventories and the active sort. Equal creation times should go by name ascending, equal names should go newest first in both name sorts, and equal origin codes should go by name, then newest first. Analytics events must stay as they are.

The problem sits in `sorting`, which does three jobs at once: it orders the inventories, it sends analytics when `isNeedLogging` is true, and it writes the ordered copy back into `inventoryList`. That last step makes the order depend on history. The next sort starts from the result of the previous one, not from what the interactor emitted.

Kotlin's `sortedBy` and `sortedByDescending` are stable, so items with equal keys keep their incoming order. The existing comment next to `inventoryList = newList` says exactly this. Each branch compares a single key, so any tie on `creationDateTime`, `name` or `originCode` is settled by whatever was on screen before. For `TYPE_LOCAL_INVENTORY` ties are probably the normal case, because many inventories are likely to share an `originCode`.

A concrete input shows it. Suppose the flow emits Milk, created at 10:00, followed by Bread, created at 11:00, both with the same `originCode`. If the user picks `NAME_DESCENDING` and then `TYPE_LOCAL_INVENTORY`, the present code shows Milk, Bread. If the user picks `NAME` and then `TYPE_LOCAL_INVENTORY`, it shows Bread, Milk. The data and the final sort are the same, yet the two lists differ.

The order can also change without any action by the user. In the second case, a new emission of Milk, Bread overwrites `inventoryList`, and `sorting()` runs on that raw order. All the keys are equal, so the list turns into Milk, Bread while the type sort is still active. Someone about to tap a row sees it move for no apparent reason.

Two things have to change together. First, `inventoryList` should hold the emission as it was received, and the sorted copy should go only to `stateManager.update`. That removes the dependence on earlier sorts. Second, each sort needs explicit rules for ties, because otherwise equal items would still follow the order of the flow, which this class does not control and which may differ between emissions.

I consider doing only the first part, since it is much smaller. It would make the two sort paths above agree, but a tie would still be settled by the source. If a later emission carried the same two inventories in the opposite order, they would swap on screen. Tie rules built from properties the class already sorts by cost little and give an order that can be explained to a user.

For the rules I reuse `name` and `creationDateTime`. Both creation-date sorts fall back to name ascending. Both name sorts fall back to newest first, which matches the default of `CREATION_DATE_DESCENDING`. The type sort falls back to name and then to newest first. I deliberately do not reverse the fallback for `NAME_DESCENDING`: the user asks for reversed names, and having the most recent of several identically named inventories on top is useful in either direction.

With these rules the Milk and Bread example gives Bread, Milk under `TYPE_LOCAL_INVENTORY`, whichever sort came before and whatever order the flow uses. As a second example, take two inventories both named Shelf, created at 09:00 and 12:00 and emitted in that order. Today, picking `NAME` after the default sort shows the 12:00 one first, and the next emission in the same order puts the 09:00 one first. With the new rule the 12:00 one stays first in both situations.

In code, the `when` in the sorting function yields a `Comparator<Inventory>` in place of a finished list, and a single `sortedWith` call applies it. Two shared comparators, `byName` and `newestFirst`, cover most of the rules, so each branch reads as its main key followed by its fallbacks. They come from the standard `compareBy` and `compareByDescending`, which compare values the same way as `sortedBy` and `sortedByDescending`, so the primary order of every sort is unchanged, including where a null key would go.

Since ordering no longer needs `isNeedLogging`, I move analytics into its own function. Leaving the flag in place would mean keeping an `if` in every branch whose only remaining purpose is to build a comparator. `handleSortResult` calls `postSortAnalytics` and then `postSortedList`, while the flow collector calls only `postSortedList`. The rule that emissions send nothing then follows from who calls what, and not from a default argument.

The analytics sequence has to survive this split. Today a picked sort sends its own event, then `SORTING_CONFIRM`, and then the state is posted. `postSortAnalytics` sends those two events in that order, before the state is posted. The `isInitialized` check stays ahead of both calls, so choosing a sort before the first emission still sends neither event from this path and still does not touch the uninitialized list.

Some ties remain possible. Two inventories with the same name and the same creation time, and the same `originCode` under the type sort, compare as equal under every rule. They then keep the order of the latest emission, because `sortedWith` is stable too. I accept this, since such rows differ in none of the values the sorts use. The cost is also modest: the list is sorted once per emission or per choice, as it is now, with extra comparisons only where keys are equal.

Several comments become false and need to follow the code. The file header says that the emitted list is stored sorted, the documentation of `inventoryList` mentions `sorting`, and the remark about equal keys keeping the previous order describes the very behaviour that goes away. Nothing public changes. The screen obtains the class through `viewModel<InventoryLocalListViewModel>()`, and that call keeps working because the constructor stays the same.

Tests should feed a fixed emission and pick the type sort by way of `NAME` and by way of `NAME_DESCENDING`, then assert that the posted lists are identical. Another case should emit the same inventories in a different order while one sort is active and expect an unchanged result. Each tie rule deserves its own small case, including equal names under both name sorts. Finally, a test should check that choosing `NAME` sends `SORTING_NAME` followed by `SORTING_CONFIRM`, and that an emission sends neither.

@@ -1,8 +1,9 @@
 /*
  * A view model for a list of local inventories that turns UI events into navigation, analytics
  * events and UI state. On Init it starts a load through the interactor and subscribes to the
- * interactor's inventory flow. Each emitted list is stored, sorted by the current sortType and
- * handed to the state manager to build the posted state. Loading and creating run inside
+ * interactor's inventory flow. Each emitted list is stored as received, and a copy sorted by the
+ * current sortType is handed to the state manager to build the posted state. The order of that copy
+ * never depends on the sorts picked before. Loading and creating run inside
  * launchWithGKError: on a GK login error a retry lambda is kept in afterAuthGkSuccess and the
  * Login route is posted, and GkAuthSuccess later replays that lambda.
  */
@@ -108,7 +109,7 @@
             interactor.subscribeOnInventoryList()
                 .collect { inventories ->
                     inventoryList = inventories
-                    sorting()
+                    postSortedList()
                 }
         }
     }
@@ -124,61 +125,79 @@
         // Before the first emission there is no list, so only sortType is stored; the next
         // emission is sorted with it.
         if (!::inventoryList.isInitialized) return
-        sorting(true)
-    }
-
-    /**
-     * isNeedLogging is true only when the user picks a sort, so sorting on flow emissions sends no
-     * analytics. For example, choosing NAME sends SORTING_NAME and then SORTING_CONFIRM.
-     */
-    private fun sorting(isNeedLogging: Boolean = false) {
-        val newList = when (sortType) {
+        postSortAnalytics()
+        postSortedList()
+    }
+
+    /**
+     * Reports the sort the user has just picked. It is called only from handleSortResult, so flow
+     * emissions send no analytics. For example, choosing NAME sends SORTING_NAME and then
+     * SORTING_CONFIRM.
+     */
+    private fun postSortAnalytics() {
+        val sortEventName = when (sortType) {
+            SortType.CREATION_DATE_DESCENDING ->
+                InventoryLocalAnalyticsEvent.SORTING_CREATION_DATE_DESCENDING.eventName
+
+            SortType.CREATION_DATE ->
+                InventoryLocalAnalyticsEvent.SORTING_CREATION_DATE.eventName
+
+            SortType.NAME_DESCENDING ->
+                InventoryLocalAnalyticsEvent.SORTING_NAME_DESCENDING.eventName
+
+            SortType.NAME ->
+                InventoryLocalAnalyticsEvent.SORTING_NAME.eventName
+
+            SortType.TYPE_LOCAL_INVENTORY ->
+                InventoryLocalAnalyticsEvent.SORTING_TYPE_LOCAL_INVENTORY.eventName
+        }
+        postAnalyticsEvent(sortEventName)
+        postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_CONFIRM.eventName)
+    }
+
+    /**
+     * Posts the state with the inventories in the order of the current sortType. Every sort has its
+     * own rule for equal keys, so the same inventories with the same sortType give the same order.
+     * Only inventories that are equal by all the compared values keep the order of the emission.
+     */
+    private fun postSortedList() {
+        val comparator: Comparator<Inventory> = when (sortType) {
             SortType.CREATION_DATE_DESCENDING -> {
-                if (isNeedLogging) {
-                    postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_CREATION_DATE_DESCENDING.eventName)
-                }
-                inventoryList.sortedByDescending { it.creationDateTime }
+                // Inventories created at the same time go by name.
+                newestFirst.then(byName)
             }
 
             SortType.CREATION_DATE -> {
-                if (isNeedLogging) {
-                    postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_CREATION_DATE.eventName)
-                }
-                inventoryList.sortedBy { it.creationDateTime }
+                // The name order for equal times is ascending here too.
+                compareBy<Inventory> { it.creationDateTime }
+                    .then(byName)
             }
 
             SortType.NAME_DESCENDING -> {
-                if (isNeedLogging) {
-                    postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_NAME_DESCENDING.eventName)
-                }
-                inventoryList.sortedByDescending { it.name }
+                // Only the names are reversed: inventories with the same name still go newest
+                // first.
+                compareByDescending<Inventory> { it.name }
+                    .then(newestFirst)
             }
 
             SortType.NAME -> {
-                if (isNeedLogging) {
-                    postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_NAME.eventName)
-                }
-                inventoryList.sortedBy { it.name }
+                // Inventories with the same name go newest first.
+                byName.then(newestFirst)
             }
 
             SortType.TYPE_LOCAL_INVENTORY -> {
-                if (isNeedLogging) {
-                    postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_TYPE_LOCAL_INVENTORY.eventName)
-                }
                 // Sorts by originCode in ascending order only; this type has no descending
-                // variant.
-                inventoryList.sortedBy { it.originCode }
-            }
-        }
-        // The stored list is replaced by the sorted copy. Because sortedBy is stable, items with
-        // equal keys keep the order left by the previous sort.
-        inventoryList = newList
-        if (isNeedLogging) {
-            postAnalyticsEvent(InventoryLocalAnalyticsEvent.SORTING_CONFIRM.eventName)
-        }
-
+                // variant. Inside one originCode the inventories go by name, then newest first.
+                compareBy<Inventory> { it.originCode }
+                    .then(byName)
+                    .then(newestFirst)
+            }
+        }
+
+        // The sorted copy goes only to the state. The stored list keeps the order of the emission,
+        // so the next sort does not start from the result of this one.
         val newState = stateManager.update(
-            inventoryList,
+            inventoryList.sortedWith(comparator),
             sortType
         )
         postUiState(newState)
@@ -214,8 +233,9 @@
     private val interactor: InventoryLocalListInteractor by scope.inject()
 
     /**
-     * This stays uninitialized until the first flow emission. handleSortResult checks
-     * isInitialized before calling sorting, which reads the list without a check.
+     * The latest emission in the order it was received; sorting never writes to it. This stays
+     * uninitialized until the first flow emission. handleSortResult checks isInitialized before
+     * calling postSortedList, which reads the list without a check.
      */
     private lateinit var inventoryList: List<Inventory>
     /**
@@ -223,4 +243,16 @@
      */
     private var sortType: SortType = SortType.CREATION_DATE_DESCENDING
     private var isFromBasket: Boolean = false
+
+    /**
+     * Name in ascending order. It is the main key of the NAME sort and settles equal keys in the
+     * creation date and type sorts.
+     */
+    private val byName: Comparator<Inventory> = compareBy { it.name }
+
+    /**
+     * Creation time in descending order. It is the main key of the default sort and settles equal
+     * names in the other sorts.
+     */
+    private val newestFirst: Comparator<Inventory> = compareByDescending { it.creationDateTime }
 }
